Choosing a preview or picture size today looks only at width. When a camera reports several sizes of the same width but different shapes, such as 1280x960 and 1280x720, whichever comes first wins, so the preview and the saved photo can end up with different aspect ratios, or with one that does not match the screen area showing it. The result is a stretched preview or a photo framed differently from what the user saw. Callers should be able to ask for a size of a given aspect ratio. If the camera offers none of that shape, selection should fall back to today's behaviour.

Both public size pickers delegate to `pick`. It copies the list, sorts the copy with `sizeComparator` and returns the first size whose width is at least `minWidth`. If no size is wide enough, it returns the widest. The comparator compares widths only and treats sizes of equal width as equal, whatever their height. Height plays no part in the choice. The two sizes can therefore differ in shape, because the activity picks the preview size with a width threshold of 1000 and the picture size with its own `pixel` threshold. The preview surface, and what gets saved, then disagree about the frame.

Take the supported list 1920x1080, 1280x960, 1280x720, 640x480 and a threshold of 1000. After sorting, 640x480 comes first and 1920x1080 last. The two 1280-wide entries keep their input order, because `Collections.sort` is stable. So today's result is 1280x960, a 4:3 size, even if the caller really wants 16:9. If the driver had listed them the other way round, the answer would be 1280x720. The outcome hangs on list order, not on anything the caller asked for.

I want to let the caller state the wanted shape as a width-to-height ratio. Camera sizes are reported landscape, with width greater than height, so 16f / 9f or 4f / 3f reads naturally. I add an overload of each public method that takes this ratio. The existing two-argument methods stay and pass 0, which means no preference, so every current call compiles and returns exactly what it returns now. I prefer a ratio to a target height or a target `Camera.Size`. A ratio is what a caller actually knows from the view's dimensions, and it works for preview and picture lists alike, even though their concrete sizes differ.

Inside `pick`, when the ratio is positive, I filter the copied list down to sizes whose own ratio lies within a small tolerance of the requested one. Then the existing sort and threshold loop run on that narrower list. If nothing matches, the full copy is used instead. This keeps the promise that a non-empty list always yields a size. A camera with no 16:9 mode still gets a usable size rather than null, which the callers would then have to handle. Null and empty lists still return null before any of this runs.

For the tolerance I use 0.05, held in a constant. Real camera sizes are not always exact: 854x480 gives about 1.779 against 1.778 for 16:9, and 1088x612 is close too. An exact float comparison would reject 854x480. The distance between common ratios is much larger than 0.05. 16:10 is 1.6 against 1.778, and 4:3 is 1.333, so they do not bleed into each other. The matching helper guards against a zero height, so a bogus entry cannot divide by zero. A NaN or non-positive ratio fails the `ratio > 0` test and is simply treated as no preference.

With the new overload and ratio 16f / 9f, the example list filters to 1920x1080 and 1280x720. The threshold of 1000 then picks 1280x720 regardless of input order. With threshold 3000, neither is wide enough, and the widest matching size, 1920x1080, comes back. The fallback to the widest size now applies within the matching shape. With ratio 4f / 3f, the same list gives 1280x960 at threshold 1000 and 1280x960 again at 3000.

The caller's list is still never reordered, because filtering happens on the copy. The comments in `pick` about sorting a copy and about the 640/1280/1920 example remain true for the no-ratio path. The file header says sizes are chosen by width, so I extend it to mention the optional ratio. Updating the activity to pass a ratio is a separate step, and I leave callers untouched here.

A test should check several things. The two-argument methods still return the same object as before for a mixed list. The ratio overload picks the matching size among equal widths whichever order they arrive in. A list with no matching shape falls back to the plain width rule. A zero height does not throw.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the android.hardware.Camera API. They set the preview rotation from the display
  * rotation and how the camera is mounted, rotate captured bitmaps upright, and choose a supported
- * size by width. getInstance lazily creates one shared instance.
+ * size by width, optionally restricted to a wanted aspect ratio. getInstance lazily creates one
+ * shared instance.
  */
 package com.gx.gxonline.camera.utils;
 
@@ -22,6 +23,11 @@
 public class CameraUtil {
 
     private static CameraUtil instance;
+
+    /**
+     * 宽高比匹配容差
+     */
+    private static final float ASPECT_TOLERANCE = 0.05f;
 
     /**
      * Compares widths only, so sizes with equal width count as equal whatever their height.
@@ -100,23 +106,49 @@
      * 宽度不小于 minWidth 的最小预览尺寸；都不够时取最大的
      */
     public Camera.Size getPropPreviewSize(List<Camera.Size> list, int minWidth) {
-        return pick(list, minWidth);
+        return pick(list, minWidth, 0f);
+    }
+
+    /**
+     * 同上，但优先选宽高比（宽/高）接近 ratio 的预览尺寸；没有匹配时按宽度选
+     */
+    public Camera.Size getPropPreviewSize(List<Camera.Size> list, int minWidth, float ratio) {
+        return pick(list, minWidth, ratio);
     }
 
     /**
      * 宽度不小于 minWidth 的最小拍照尺寸；都不够时取最大的
      */
     public Camera.Size getPropPictureSize(List<Camera.Size> list, int minWidth) {
-        return pick(list, minWidth);
+        return pick(list, minWidth, 0f);
     }
 
-    private Camera.Size pick(List<Camera.Size> list, int minWidth) {
+    /**
+     * 同上，但优先选宽高比（宽/高）接近 ratio 的拍照尺寸；没有匹配时按宽度选
+     */
+    public Camera.Size getPropPictureSize(List<Camera.Size> list, int minWidth, float ratio) {
+        return pick(list, minWidth, ratio);
+    }
+
+    private Camera.Size pick(List<Camera.Size> list, int minWidth, float ratio) {
         // A null or empty list gives null, which callers must handle.
         if (list == null || list.isEmpty()) {
             return null;
         }
         // Sorts a copy so the order of the caller's list is unchanged.
         List<Camera.Size> sorted = new ArrayList<>(list);
+        // With a ratio given, only sizes of that shape take part; if none has it, all sizes do.
+        if (ratio > 0) {
+            List<Camera.Size> matching = new ArrayList<>();
+            for (Camera.Size s : sorted) {
+                if (isRatio(s, ratio)) {
+                    matching.add(s);
+                }
+            }
+            if (!matching.isEmpty()) {
+                sorted = matching;
+            }
+        }
         Collections.sort(sorted, sizeComparator);
         // Example: widths 640, 1280 and 1920 with minWidth 1000 return 1280. With minWidth 3000
         // none qualify, and the widest size, 1920, is returned.
@@ -127,4 +159,12 @@
         }
         return sorted.get(sorted.size() - 1);
     }
+
+    private boolean isRatio(Camera.Size size, float ratio) {
+        if (size.height == 0) {
+            return false;
+        }
+        float r = (float) size.width / size.height;
+        return Math.abs(r - ratio) <= ASPECT_TOLERANCE;
+    }
 }
